The load-more checks push every step through a full data-set change, so each call re-binds every row already on screen even when nothing was added. They also report only one scroll per step. A real list reports a scroll on every frame of a fling, and that is the path that has to stay cheap and quiet.

The helper should announce only the rows it really adds. The tests should pin down that long runs of scroll reports at an unchanged size ask for no further page, whether or not the listener was given a layout manager.

The `scrolled` helper grows `rows` up to `count`, then always calls `notifyDataSetChanged()` on the list's adapter. It then scrolls to `position`, idles the main looper and hands the listener a single `onScrolled(list, 0, 0)`. The unconditional `notifyDataSetChanged()` is the weak spot. It runs even when the loop added nothing, as in the repeated `scrolled(listener, 2, 1)` and `scrolled(listener, 40, 39)` steps. A full change marks every holder invalid, so the next layout re-binds every visible row, icons and all, for no reason. It also does not match what the fragment's paging does, which is append a page at the end of the list.

The other gap is in what the listener's hot path is asked to prove. `onScrolled` runs once per frame while the user scrolls. The tests send it exactly one call per step, so nothing shows that a burst of reports at the end of an unchanged list stays silent. The listener built without a layout manager has to find the manager through the list on every call, and its test stops after the first page.

For the helper, I remember the size before the loop and send `notifyItemRangeInserted(before, rows.size() - before)` only when the size grew. A step that adds nothing sends no notification at all, so the rows on screen keep their bindings. I prefer this to keeping `notifyDataSetChanged()` behind an `if`. An insertion at the tail is the precise event, and it lets the item animator and layout touch only the new rows. The existing comment about `count` never lowering the size stays true. I extend it to say why only the new rows are announced, and the class comment now says the tests announce the new rows rather than just notify.

Take `scrolled(listener, 2, 1)` on an empty list. Today that gives `notifyDataSetChanged()`. With the change it gives `inserted 0 2`. The second identical call today gives a second full change and re-binds both rows. With the change it sends nothing. `scrolled(listener, 40, 0)` from two rows sends `inserted 2 38`. In every case `pages` stays as the existing assertions expect: `[2]`, `[2]`, `[2]`, `[2, 3]`, `[2, 3]`, and then `[2, 3, 2]` after `reset()`. The listener reads the item count and the last visible position from the layout, and both are the same after an insertion and layout as after a full change. No existing check changes.

For the hot path I add a small `scrolledAgain` helper. It calls `onScrolled(list, 0, 0)` a given number of times without touching the list, which is what a fling looks like to the listener, and it returns `pages.toString()` like `scrolled` does. A new test registers an `AdapterDataObserver` on the `ArticleAdapter` before showing it. The observer records `onChanged` and `onItemRangeInserted`. The test then asks for page 2 and sends a hundred further reports, which must leave `[2]`. It grows to forty rows at the end for `[2, 3]`, repeats that step, and sends another hundred reports, which must leave `[2, 3]`. Finally it asserts the observer saw exactly `[inserted 0 2, inserted 2 38]`. That pins both halves: the listener does not re-ask while the size is unchanged, and the helper never falls back to a full change or announces rows twice.

In the test for the listener built without a layout manager, I add one burst of fifty reports after the first page and expect `[2]` still. That path looks the manager up through the list each time. It should behave like the other one under repeated calls, and probably does, since the lookup only replaces where the manager comes from.

The edge cases are small. The first call starts from an empty adapter, so the insertion starts at 0. An insertion notice with a count of zero would be pointless, so it only goes out when the size grew. The item animator runs insert animations after the layout. The main looper idle that already follows `scrollToPosition` lets them run before the listener reads positions, as it did for full changes. Callers that build ad rows through `article` are untouched, because neither the factory nor its arguments change.

@@ -2,7 +2,8 @@
  * Checks the list parts ArticleListFragment uses, on a bare RecyclerView in a Robolectric
  * activity: HeaderFooterAdapter wrapping ArticleAdapter, and LoadMoreScrollListener. JUnit creates
  * a new instance for each test, so each test gets a fresh activity, list and rows. rows is the
- * list handed to ArticleAdapter, so the tests grow it in place and then notify. pages records
+ * list handed to ArticleAdapter, so the tests grow it in place and then announce only the rows
+ * they added. pages records
  * every page number the listener asks for. article also builds the ad rows in
  * ArticleListFragmentTest.
  */
@@ -98,11 +99,15 @@
 
     /** Grows the list to count rows, shows position, and has the list report a scroll. */
     private String scrolled(LoadMoreScrollListener listener, int count, int position) {
-        // Only adds rows and never removes any, so count can't lower the size.
+        // Only adds rows and never removes any, so count can't lower the size. Only the new rows
+        // are announced, so the rows already shown are not bound again on every call.
+        int before = rows.size();
         while (rows.size() < count) {
             rows.add(article("row", 1));
         }
-        list.getAdapter().notifyDataSetChanged();
+        if (rows.size() > before) {
+            list.getAdapter().notifyItemRangeInserted(before, rows.size() - before);
+        }
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         // The listener is never registered on the list, so this direct call is the only scroll it
@@ -128,6 +133,41 @@
         assertEquals("[2, 3, 2]", scrolled(listener, 40, 39));
     }
 
+    /** Reports the same scroll many times without touching the list, as a fling does. */
+    private String scrolledAgain(LoadMoreScrollListener listener, int times) {
+        for (int i = 0; i < times; i++) {
+            listener.onScrolled(list, 0, 0);
+        }
+        return pages.toString();
+    }
+
+    @Test
+    public void repeatedScrollReportsAskForNothingMoreAndOnlyNewRowsAreAnnounced() {
+        ArticleAdapter adapter = new ArticleAdapter(activity, rows, null);
+        List<String> calls = new ArrayList<>();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                calls.add("changed");
+            }
+
+            @Override
+            public void onItemRangeInserted(int start, int count) {
+                calls.add("inserted " + start + " " + count);
+            }
+        });
+        show(adapter);
+        LoadMoreScrollListener listener = new LoadMoreScrollListener(layout);
+        listener.setLoadMoreListener(pages::add);
+        assertEquals("[2]", scrolled(listener, 2, 1));
+        assertEquals("[2]", scrolledAgain(listener, 100));
+        assertEquals("[2, 3]", scrolled(listener, 40, 39));
+        assertEquals("[2, 3]", scrolled(listener, 40, 39));
+        assertEquals("[2, 3]", scrolledAgain(listener, 100));
+        // Each growth is one insertion at the end; steps that add nothing announce nothing.
+        assertEquals("[inserted 0 2, inserted 2 38]", calls.toString());
+    }
+
     @Test
     public void listenerBuiltWithoutLayoutManagerUsesTheList() {
         show(new ArticleAdapter(activity, rows, null));
@@ -135,6 +175,8 @@
         LoadMoreScrollListener listener = new LoadMoreScrollListener();
         listener.setLoadMoreListener(pages::add);
         assertEquals("[2]", scrolled(listener, 2, 1));
+        // Looking the layout manager up on every report still asks for nothing more.
+        assertEquals("[2]", scrolledAgain(listener, 50));
     }
 
     @Test
